Fleet trees built in the app do not carry their own structure. A branch built from a list of child fleets leaves every child at Level 0 with ParentId 0, so the root, its children and its grandchildren all look like top-level nodes that belong to no parent. Replacing a node's children has the same gap. Any node that is given children should link them to itself: each child's ParentId should point at the node, and the child's whole subtree should sit one level below it, keeping its internal depths. Trees that are already consistent should come out unchanged.

The class has three ways of giving a node its children: the branch constructor that takes only an id, a name and a list, the full constructor that takes every field, and setChildren. None of them touches the children themselves. They store the list reference and stop. For data from the server this is harmless, because each node arrives with its own Level and ParentId already filled in. For trees assembled in code, the result is a flat picture of a nested tree.

In the app, the demo tree is built bottom-up. Leaves are made with the leaf constructor, for example a SubFleet with a vehicle list. Those leaves go into a list, and a Fleet i is then built with the branch constructor. Under the present lines every node in that tree has Level 0 and ParentId 0, because neither convenience constructor assigns either field. The live test builds a parent with id 1 and children A (id 2) and B (id 3). A.getParentId() returns 0 and A.getLevel() returns 0, the same values as the parent. Anything that indents by Level, or that walks upward through ParentId, treats the whole tree as a row of unrelated roots.

The root cause is that linking is never done when a child is attached. The fix belongs at the points where children are attached. It should not sit in some later pass over the tree, because such a pass would have to be remembered by every caller that builds or rearranges a tree. The cleanest form is one private step that runs right after Children is assigned. For every non-null child, it sets child.ParentId to this node's Id and moves the child's subtree so that the child ends up at Level + 1. I call it from the branch constructor, the full constructor and setChildren.

Moving the subtree matters because the tree is built from the bottom. When a SubFleet is wrapped in a Fleet, its own children already exist at whatever levels they were given. If I only set child.Level = Level + 1, a branch that already held grandchildren would end up at 1 while its children stayed at 1 as well. The subtree has to shift as a whole. So the linking step computes delta = Level + 1 - child.Level and hands it to a recursive shift that adds the delta to the child and to every node below it. Relative depths inside the subtree are kept, and only the anchor changes.

Here is the nested case with values. An inner branch X is built over two leaves. After the branch constructor, X is at 0 and its leaves are at 1 with ParentId equal to X's Id. X is then wrapped in a root R. The delta for X is 0 + 1 - 0 = 1, so X becomes 1 and its leaves become 2. R stays at 0. Under the present lines all four nodes report Level 0. For the live test tree, A and B now report ParentId 1 and Level 1, and the parent stays at Level 0. The parent also has a vehicle set through setVehicles. That does not take part in linking, because only Children is walked.

The shift returns at once when the delta is zero. This is what keeps server data intact. A parsed child that already sits one level under its parent gets delta 0, so its subtree is not walked at all. The only write for it is ParentId = Id, which for consistent data is the value it already holds. So calling setChildren on a parsed node with a filtered list, as the app's search filter probably does, yields the same levels it yields today. The same holds for the full constructor when the caller passes a consistent level and children. Only trees that were inconsistent to begin with come out different, and that is the point of the task.

I considered making setLevel cascade to the subtree instead, so that changing a parent's level moves its children. The app already has a helper that adjusts levels by calling setLevel(getLevel() - 1) on a node and then recursing into its children itself. A cascading setLevel would apply that decrement twice to every direct child and more often to deeper descendants. So setLevel keeps its plain behaviour, and the shifting lives in a private method that only the linking step calls.

setId is a smaller relative of the same problem. If a branch's Id changes after its children were linked, the children's ParentId would point at the old value. I make setId rewrite ParentId on the direct children. Grandchildren point at their own parents, whose Ids did not change, so one level is enough. No recursion and no level change is needed there.

Null handling follows what the class already tolerates. The branch constructor and setChildren accept a null list today and simply store it. The linking step returns early in that case, so a null list links nothing and nothing throws. Null entries inside a list are skipped, both when linking and when shifting. Gson can produce such entries from a JSON array containing null, and I do not want attaching a list to start failing because of one.

Some things remain outside this. A child added through getChildren().add(child), as the app's filter does for one parent, bypasses the setter and is not linked. Handling that would mean wrapping the returned list, which would change what getChildren hands back. A child placed under two parents ends up linked to whichever attached it last, which matches the tree having only one ParentId per node. A fleet placed inside its own subtree would make the shift recurse without end. The tree already cannot be walked sensibly in that case, so I leave it alone rather than add cycle tracking.

The leaf constructor needs no new code, because a leaf has no children to link. Its comment should still say that Level and ParentId start at 0 and are assigned when a branch takes the leaf in. The branch constructor's comment should say the same from the other side. The file header should also gain a sentence on linking, since that is now part of what holding a node means. The comment on the full constructor should say that its level and parentId describe the node itself, while its children are re-anchored under it.

Callers will notice that getLevel and getParentId on locally built children now return real values instead of 0. The app's level counter probably walks Children rather than reading Level, so it should be unaffected, but that still has to be checked. fromJson does not run constructors, so parsed trees are unaffected until someone calls setChildren on them, and then they are unaffected as long as they were consistent.

A test should pin down several cases. It should build the live test's shape and expect ParentId 1 and Level 1 on both children. It should build a three-level tree bottom-up and expect levels 0, 1 and 2 with each ParentId matching its parent's Id. It should call setChildren on a node at Level 2 with children already at 3 and expect their levels unchanged. It should call setId on a branch and expect the direct children to follow. It should also attach a list containing a null entry and expect no exception.

@@ -3,7 +3,9 @@
  * treats any node with non-empty Children as a branch and ignores its Vehicles. fromJson reads the
  * top-level list from the "List" key of a wrapper object. setUpdatedVehicle copies live readings
  * into a stored vehicle in place, so everything already holding that vehicle, including map
- * markers built from it, sees the new values.
+ * markers built from it, sees the new values. Children handed to a constructor or to setChildren
+ * are linked to their new parent: each child's ParentId becomes the parent's Id and its whole
+ * subtree is moved so that the child sits one Level below the parent.
  */
 package qa.isc.iEye.models;
 
@@ -30,7 +32,8 @@
 
     /**
      * Builds a leaf fleet, leaving Children null, which the tracking search reads as "not a
-     * branch".
+     * branch". The leaf starts at Level 0 with ParentId 0; both are set when the leaf is handed
+     * to a branch.
      */
     public FleetModel(int id, String name, List<VehicleModel> vehicles){
         Id = id;
@@ -39,13 +42,22 @@
     }
 
     /**
-     * Builds a branch fleet, leaving Vehicles null.
+     * Builds a branch fleet, leaving Vehicles null. Every child is linked to this fleet: its
+     * ParentId becomes this Id and its subtree is shifted so the child sits at Level 1, its own
+     * children at Level 2 and so on, whatever levels the subtree had before.
      */
     public FleetModel(int id, String name, ArrayList<FleetModel> children){
         Id = id;
         Name = name;
         Children = children;
-    }
+        linkChildren();
+    }
+
+    /**
+     * Builds a fleet from every field. level and parentId describe this fleet itself; the
+     * children are linked under it as in the branch constructor, which leaves a consistent
+     * subtree unchanged apart from ParentId.
+     */
 
     public FleetModel(int id, String key, String name, int level, int companyId, int parentId, ArrayList<FleetModel> children, List<VehicleModel> vehicles, int count){
         Id = id;
@@ -57,6 +69,7 @@
         Children = children;
         Vehicles = vehicles;
         Count = count;
+        linkChildren();
     }
 
     /**
@@ -77,6 +90,13 @@
 
     public void setId(int id) {
         Id = id;
+        if (Children != null) {
+            for (FleetModel child : Children) {
+                if (child != null) {
+                    child.ParentId = id;
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -125,6 +145,7 @@
 
     public void setChildren(ArrayList<FleetModel> children) {
         Children = children;
+        linkChildren();
     }
 
     public int getCount() {
@@ -166,4 +187,41 @@
         // object held in the list.
         return oldVehicleModel;
     }
+
+    /**
+     * Makes this fleet the parent of every entry in Children. Each child gets this Id as its
+     * ParentId and its subtree is moved so the child sits exactly one Level below this fleet.
+     * Null entries are skipped, and a null Children list links nothing.
+     */
+    private void linkChildren() {
+        if (Children == null) {
+            return;
+        }
+        for (FleetModel child : Children) {
+            if (child == null) {
+                continue;
+            }
+            child.ParentId = Id;
+            child.shiftLevel(Level + 1 - child.Level);
+        }
+    }
+
+    /**
+     * Adds delta to the Level of this fleet and of every fleet below it, so the relative depths
+     * inside the subtree stay as they were. A delta of zero leaves the subtree untouched.
+     */
+    private void shiftLevel(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Level += delta;
+        if (Children == null) {
+            return;
+        }
+        for (FleetModel child : Children) {
+            if (child != null) {
+                child.shiftLevel(delta);
+            }
+        }
+    }
 }
